Several failure paths on the user profile screen either crash or give the user a misleading message. A gender value that is not a number makes the page crash while drawing the profile. A failed lookup whose payload is not a string crashes with a cast error. A failed delete is reported from a background thread and leaves the options menu open. A rejected friend approval with no reason shows an empty toast. When a friend request was accepted but the new friend could not be loaded, the user only sees a generic network error. A remark screen that returns OK without data crashes the page. Each of these should be reported clearly instead.

This activity does most of its work through presenter callbacks and a few intent round trips. Several of their failure branches are thinner than their success branches. I want to go through every way this page can get bad or missing data from outside and make each one end in a readable message or a log line instead of an exception. I do not want to change what happens when things succeed.

I start with the gender field. refreshProfileView treats a null or empty gender as 0. Anything else goes straight to Integer.parseInt, and the comment admits that the string must be numeric. A server that sends "M", "male" or a blank with a space would throw NumberFormatException in the middle of filling the profile. That kills the activity even though the rest of the Contact is fine. The comment already says that an unknown number leaves genderView untouched, so a value we cannot parse fits the same path. I catch NumberFormatException, log the bad value together with the user id under the existing TAG, and set gender to -1. For example, "M" crashes today. After the change it produces one warning and a profile with the gender icon left as it was. "1" still shows the boy icon, and "" still shows the girl icon.

Next is the failure branch of getUserInfo. For any result other than "1" it does (String) data and hands that to resultCode. The presenter interface types data as Object, and the callback also receives a message argument that this branch never uses. A failure that carries a Contact, a number or an error object would throw ClassCastException inside the Runnable on the UI thread. I pass data through only when it really is a String. Otherwise I fall back to message, and for an unexpected non-null type I log its class name so the mismatch can be found. Take result "0" with data being an Integer. Today that crashes. After the change, resultCode receives "0" and the message text. One visible difference comes with null data: today resultCode gets null as the text, and now it gets message. I think that is strictly better, because it is the text the presenter supplied for this failure. The comment above the branch says the data is cast to String, so it needs new wording.

deleteUser is inconsistent with its neighbours. On success it posts the toast and finish() through runOnUiThread. On failure it calls resultCode directly from whatever thread the presenter used. The javadoc says so openly. resultCode very probably shows a toast or a dialog, and doing that from a worker thread either throws or is silently dropped. On top of that, the options dialog that started the delete stays open over the error. I move the failure branch onto the UI thread and close optionsDialog before reporting. I keep the null check, as addToBlacklist and removeFromBlacklist do, even though a delete normally comes from that dialog. The javadoc has to describe the new threading.

inviteResult shows the server's reason as the toast when an approval fails. An empty or null reason gives a blank toast. Then the user cannot tell whether the tap did anything at all. I keep showing the reason when there is one and fall back to a fixed Chinese text saying the approval failed. Hard-coded Chinese toasts are already used for the star messages. I also log the failure through AppLogger with msgId and the result code, so that a failed approval leaves a trace with the request it belongs to. The javadoc mentions the fallback. The parameter reason is captured by the anonymous Runnable, so I put the chosen text into a final local.

userInfoResult is probably only reached after inviteResult succeeded, since that is where getUserFriend is called. So when it fails, the request has in fact been accepted on the server and only the follow-up fetch broke. At the moment the log says that adding the friend failed with a network error and the toast just says "network error", which suggests the approval itself failed and invites the user to try again on a request that is already gone. I change the toast so that it first says the application was approved and that loading the friend failed, and then appends HttpApi.NETWORK_ERROR_MESSAGE. The log now includes the result code and the position. I leave the failure flow itself alone on purpose. The page still stays open and does not set a result. Whether the caller should refresh its row in that case is a separate decision from how the failure is described.

Last is onActivityResult. A remark screen that finishes with RESULT_OK but no intent would make data.getStringExtra throw immediately. How UserRemarkActivity sets its result still has to be checked, but this page should not depend on it. With no data I log a warning and return. The remark, the contact record and the conversation name then stay unchanged, and that is the honest outcome when nothing came back.

I considered tightening every result.equals("1") into "1".equals(result) so that a null result cannot throw. I decided against it. It would send null into resultCode, which lives in the base activity and whose handling of a null code I cannot vouch for here. I also leave favoriteResult alone. Its unconditional optionsDialog.dismiss() is safe because editFavorite can only be reached from that dialog, so there is nothing real to fix there.

Nothing visible to callers changes on the success paths. AddFriendActivity and GroupDetailsActivity still start the page with the same extras, and the same labels, results and finish() calls happen. The position extra in the RESULT_OK intent keeps its meaning.

The remaining edge cases are small. A gender such as "2" is still an unknown number and leaves the icon alone, with no log line, exactly as before. For a non-String payload together with a null message, resultCode now gets null where it used to crash. That at least matches today's behaviour for null data.

A test should pin down the following. A Contact with gender "M" draws the profile without throwing. getUserInfo with result "0" and a non-String data passes message to resultCode. A deleteUser failure delivered from a background thread reaches resultCode on the main looper and closes the options dialog. inviteResult with an empty reason shows the fallback text rather than an empty toast. A RESULT_OK for REQUEST_REMARK with null data leaves the header untouched and does not throw.

@@ -270,12 +270,17 @@
                 //性别
                 int gender;
                 // A null or empty gender counts as 0 and shows the girl icon, and 1 shows the boy
-                // icon. The string must be numeric for parseInt. Any other number leaves
-                // genderView as it was.
+                // icon. A value that is not a number is logged and treated like any other unknown
+                // number, which leaves genderView as it was.
                 if (userInfo.getGender() == null || userInfo.getGender().isEmpty()) {
                     gender = 0;
                 } else {
-                    gender = Integer.parseInt(userInfo.getGender());
+                    try {
+                        gender = Integer.parseInt(userInfo.getGender());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "unexpected gender value \"" + userInfo.getGender() + "\" for user " + userInfo.getId());
+                        gender = -1;
+                    }
                 }
                 if (gender == 0) {
                     genderView.setText(getString(R.string.icon_girl));
@@ -354,7 +359,8 @@
                 friendButton.setVisibility(View.VISIBLE);
                 friendButton.setText(getString(R.string.post_messages));
                 // "1" means success. A successful call with null data means the user does not
-                // exist. On any other result the data is cast to String and passed to resultCode.
+                // exist. On any other result the server's error text goes to resultCode: data when
+                // it is a String, otherwise message.
                 if (result.equals("1")) {
                     if (data != null) {
                         userInfo = (Contact) data;
@@ -369,7 +375,16 @@
                         showToast(getString(R.string.user_no_exist));
                     }
                 } else {
-                    resultCode(result, (String) data);
+                    String error;
+                    if (data instanceof String) {
+                        error = (String) data;
+                    } else {
+                        if (data != null) {
+                            Log.w(TAG, "getUserInfo failed with unexpected data type " + data.getClass().getSimpleName());
+                        }
+                        error = message;
+                    }
+                    resultCode(result, error);
                 }
             }
         });
@@ -473,8 +488,9 @@
     }
 
     /**
-     * On success the toast and finish run on the UI thread. Any other result goes to resultCode
-     * from the calling thread.
+     * Both outcomes are handled on the UI thread. On success a toast is shown and the page closes.
+     * On any other result the options dialog is closed so it does not stay over the error, and the
+     * result goes to resultCode.
      */
     @Override
     public void deleteUser(final String result, final String message) {
@@ -487,7 +503,14 @@
                 }
             });
         } else {
-            resultCode(result, message);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (optionsDialog != null)
+                        optionsDialog.dismiss();
+                    resultCode(result, message);
+                }
+            });
         }
     }
 
@@ -585,17 +608,20 @@
     /**
      * The parameters userId, reason and position shadow the fields of the same name. On success
      * the new friend's contact is fetched with the same position, and that answer arrives in
-     * userInfoResult. On failure the server's reason is shown as a toast.
+     * userInfoResult. On failure the server's reason is shown as a toast, or a fixed failure text
+     * when the reason is empty, and the failure is logged with msgId and the result code.
      */
     @Override
     public void inviteResult(String result, String reason, String userId, int position) {
         if (result.equals("1")) {
             friendInvitePresenter.getUserFriend(userId, position);
         } else {
+            AppLogger.e("通过好友申请失败, msgId = " + msgId + ", result = " + result);
+            final String text = TextUtils.isEmpty(reason) ? "通过好友申请失败" : reason;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(UserInfoActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserInfoActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -604,8 +630,9 @@
 
     /**
      * On success the friend is added through the event helper, and the request position goes back
-     * to the caller with RESULT_OK so it can update that row. Then the page closes. On failure a
-     * network error toast is shown.
+     * to the caller with RESULT_OK so it can update that row. Then the page closes. On failure the
+     * toast says that the application was approved but the friend could not be loaded, followed by
+     * the network error text.
      */
     @Override
     public void userInfoResult(String result, Contact friend, int position) {
@@ -616,11 +643,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            AppLogger.e("添加好友失败,网络出错");
+            AppLogger.e("已通过好友申请,获取好友信息失败, result = " + result + ", position = " + position);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(UserInfoActivity.this, HttpApi.NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserInfoActivity.this, "已通过好友申请,但获取好友信息失败," + HttpApi.NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -639,6 +666,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "remark screen returned RESULT_OK without data, remark left unchanged");
+                return;
+            }
             // A null remark becomes "". The contact record and the conversation name are both
             // updated even with an empty remark, but the header is only redrawn for a non-empty
             // one. userInfo is loaded here because the remark screen only opens when it is
